The cabin-class sheet shows the current choice only through a marker's visibility, so the layout has no text it can display or give to a screen reader. The view model should also offer the localized name of the marked class, kept current whenever the choice changes.

Today the choice reaches the layout as three ObservableInt fields, economySelected, businessSelected and firstSelected, each holding a View visibility. The chosen type is also kept in selectedType, but that is a plain assignment, so a binding is not told when it changes. A layout that wants to show or announce the name of the chosen class would have to work it out from the three visibilities or repeat the mapping from type to label. The localized labels are already resolved when the view model is built, so only the link between the choice and its label is missing.

I add an ObservableField named selectedLabel and set it inside setClassOfService. A getter computed from selectedType would be shorter, but it would not notify a binding. LiveData would notify, but the markers beside it are databinding observables, and setting a LiveData value directly is tied to the main thread, which setClassOfService does not need at present. Both the fragment, with its argument, and the generated binding go through setClassOfService, so one update there covers the initial choice and later taps.

With FIRST, the present code makes firstSelected VISIBLE and stores FIRST in selectedType, and no text says so. With the new code the same call also sets selectedLabel to firstLabel. A type that falls into the else branch still becomes selectedType with no marker shown, and selectedLabel becomes null. I prefer null to falling back to the economy label, because the text would then name a class that is not marked. The field also starts as null, which matches markers that all start INVISIBLE. The label is set before selectedType is assigned, so a callback on the field should use the label itself and not read selectedType.

A test should pin down that the label is null before the first call, that each of the three handled types gives its own label, and that a second call replaces the earlier label. If ClassOfServiceType has a value outside those three, passing it after FIRST should bring the label back to null. The existing comment about unhandled values has to mention the label too. The layout still has to bind the new field before a user notices anything, and that is a separate step.

@@ -7,6 +7,7 @@
 package com.ixrerex.android.etihad.presentation.screens.newbooking.bottomsheet.classofservice
 
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.ixrerex.android.etihad.R
@@ -31,6 +32,11 @@
     val firstSelected = ObservableInt(View.INVISIBLE)
 
     /**
+     * Localized name of the marked class, or null while no marker is visible.
+     */
+    val selectedLabel = ObservableField<String?>()
+
+    /**
      * Labels are resolved once, when the view model is built, and are not re-read afterwards.
      */
     val cabinClassTitle: String = stringProvider.getLocaleString(R.string.booking_screen_select_cabin_class_title)
@@ -52,9 +58,17 @@
             (ClassOfServiceType.FIRST) -> firstSelected.set(View.VISIBLE)
             else -> Unit
         }
+        selectedLabel.set(
+            when (type) {
+                ClassOfServiceType.ECONOMY -> economyLabel
+                ClassOfServiceType.BUSINESS -> businessLabel
+                ClassOfServiceType.FIRST -> firstLabel
+                else -> null
+            }
+        )
         // Any value outside the three handled branches still becomes selectedType but leaves every
-        // marker invisible; for example, FIRST sets only firstSelected to VISIBLE and selectedType
-        // to FIRST.
+        // marker invisible and selectedLabel null; for example, FIRST sets only firstSelected to
+        // VISIBLE, selectedLabel to firstLabel and selectedType to FIRST.
         selectedType= type
     }
 
